The replay code in APIWatchReceiver is harder to follow than what it does. The worker compares consecutive chats' ModifyTime values and never uses the outcome, the rule for when a worker must stop is spelled out twice in opposite forms, and both the worker and the fetch callback build the same handler message by hand, the latter under several nested conditions. Please simplify this so each rule lives in one place. Playback order, the three-second pacing and the end of the game must stay as they are. Losing the stack trace printed for a missing ModifyTime is acceptable.

I start with the part of the worker that does nothing. For every command after the first, run checks that preChat is set, calls longValue on post.ModifyTime and preChat.ModifyTime, and throws both values away. It looks like the remains of pacing based on the recorded gaps between chats, but the wait that follows is a plain sleep(3000). The only effect the block can have is a printed stack trace when one of those fields is null.

Take two ordinary commands where the first chat has a null ModifyTime. Today the first pass skips the block because preChat is null, sleeps 3000 ms and posts. On the second pass preChat.ModifyTime.longValue() throws a NullPointerException, the catch prints it, and the second command is still posted after its own 3000 ms. Without the block both commands are posted at the same pace and in the same order, and nothing is printed. That missing trace is the one difference somebody reading the log can notice, and since nothing acts on the value I consider it noise.

The alternative the block suggests is to finish the idea and sleep for the difference between the two times. I reject that here. It would change how every replay feels, it would need limits for very long or negative gaps, and it is a feature, not a simplification. If real timing is wanted later, it is better written fresh than grown from a calculation that discards its result. With the block gone, the preChat field has no reader and goes too.

Next is the stop rule. The loop header asks for running && !stopped, and the check after the sleep asks for !running || stopped. These are exact negations of each other, but a reader has to work that out, and anyone adding a third reason to stop has to remember both places and get the inversion right. I want a small private method on PostThread, isActive, which returns running && !stopped, with the loop using it directly and the later check using its negation. Both checks have to remain: the second one exists because destroy or a newer load can happen during the three-second wait, so folding them into a single check at the top would let one stale command through.

I keep the evaluation order inside isActive the same as in the loop, and i.hasNext() still comes first. Neither flag changes how it is declared, so whatever visibility the worker has of them across threads is what it had before. One could argue about volatile here, but that is a question of behaviour between threads and does not belong in a cleanup that promises the same playback.

Then the message building. The worker and the fetch callback each call mainHandler.obtainMessage(0, ...) and then sendMessage, differing only in the command they carry. The bare 0 is a convention shared with the receiving side, so having it written at two senders is one more than needed. A private postCommand on the receiver takes a BaseCommand and does both steps. It belongs on the outer class and not on PostThread, because the callback needs it when there is no worker to start. FinishCommand is already handled as a BaseCommand elsewhere, so passing one in should compile without a cast.

The callback itself nests three levels to express one precondition and one choice. I turn the precondition into an early return: if ret is not 1, or items is null, or running is false, nothing happens. What remains is the real decision, with a non-empty list starting a PostThread and an empty one sending the finish command. The length local only feeds one comparison, so items.size() > 0 can stand in the condition itself.

Checking that by example: with ret equal to 1, running true and an empty list, the present lines pass both outer conditions, compute a length of 0 and post a FinishCommand. The new lines get past the early return, find size() > 0 false and post the same command through postCommand. With ret equal to 0, the present outer condition fails and nothing happens; the new guard returns at once. A null list with ret 1 is stopped by the second condition today and by the same guard afterwards, before size() is ever called, so the order of the tests in the guard matters only in that it precedes that call.

Nothing outside the class needs to move. GamePlayerFragment creates the receiver with a context and a room, and neither the constructor nor any public member changes. The two new methods are private, and the stopped field stays public on the worker as it is.

A test should pin the behaviour rather than the shape. The useful cases are an empty successful reply producing exactly one FinishCommand, an unsuccessful or null reply producing nothing, a list with a null ModifyTime still delivering every command in order, and a worker whose stopped flag is set during its sleep posting nothing afterwards. The real three-second sleep makes the worker cases slow, so short lists are probably the practical choice.

@@ -95,6 +95,15 @@
         loadByPhotoId(photoId);
     }
 
+    /**
+     * Hands a command to mainHandler for delivery; used by both the worker and the fetch
+     * callback.
+     */
+    private void postCommand(BaseCommand command) {
+        Message msg = mainHandler.obtainMessage(0, command);
+        mainHandler.sendMessage(msg);
+    }
+
     private void loadByPhotoId(int photoId) {
         this.photoId = photoId;
         // A running PostThread is flagged rather than interrupted, so it finishes its current
@@ -105,19 +114,16 @@
         LikeProxy.getInstance().getChatsFromServerByPhotoId(room.FollowingID, room.ID, 101, lastitemtime, photoId, new ChatListCallback() {
             @Override
             public void callback(List<Chat> items) {
-                if (ret == 1) {
-                    if (items != null && running) {
-                        int length = items.size();
-                        if (length > 0) {
-                            mThread = new PostThread(items);
-                            mThread.start();
-                        } else {
-                            // An empty reply while running means nothing is left to replay, which
-                            // ends the game on the handler's thread.
-                            Message msg = mainHandler.obtainMessage(0, new FinishCommand(""));
-                            mainHandler.sendMessage(msg);
-                        }
-                    }
+                if (ret != 1 || items == null || !running) {
+                    return;
+                }
+                if (items.size() > 0) {
+                    mThread = new PostThread(items);
+                    mThread.start();
+                } else {
+                    // An empty reply while running means nothing is left to replay, which ends
+                    // the game on the handler's thread.
+                    postCommand(new FinishCommand(""));
                 }
             }
         });
@@ -140,7 +146,12 @@
             this.chats = chats;
         }
 
-        private Chat preChat;
+        /**
+         * True until running is cleared or a newer fetch retires this worker.
+         */
+        private boolean isActive() {
+            return running && !stopped;
+        }
 
         @Override
         public void run() {
@@ -148,7 +159,7 @@
             // Items are removed as they are consumed, so the list shrinks to what has not been
             // posted yet.
             Iterator<Chat> i = chats.iterator();
-            while (i.hasNext() && running && !stopped) {
+            while (i.hasNext() && isActive()) {
                 post = i.next();
                 i.remove();
                 BaseCommand command = BaseCommand.parseCommand(post.Message);
@@ -158,15 +169,6 @@
                     continue;
                 }
 
-                if (preChat != null) {
-                    try {
-                        post.ModifyTime.longValue();
-                        preChat.ModifyTime.longValue();
-                    } catch (NullPointerException ne) {
-                        ne.printStackTrace();
-                    }
-                }
-                preChat = post;
                 try {
                     // Pacing between posted commands; an interrupt only cuts this wait short.
                     sleep(3000);
@@ -176,12 +178,11 @@
 
                 // Rechecked after the sleep so that no command is posted once destroy or a newer
                 // load has happened during the wait.
-                if (!running || stopped) {
+                if (!isActive()) {
                     return;
                 }
 
-                Message msg = mainHandler.obtainMessage(0, command);
-                mainHandler.sendMessage(msg);
+                postCommand(command);
             }
             if (post != null) {//增加时间，不取到当前时间最后一条
                 // Example: a last chat with CreateTime 5000 gives lastitemtime 5001 for the next
